The battery tests only check that things happen: a status reaches the activity, an alert fires, the charger tab opens. Nothing checks that they stay quiet when they should. There is no check that alerts stay silent while their boxes are clear, or that the low alert waits for the chosen level. Nothing covers repeated identical broadcasts adding no log rows, the status notification coming back when switched on again, or unplugging leaving the app closed. The handshake is tried only while charging. These cases should be covered so that over-eager alerts, duplicate logging and stray launches are caught.

Every test in this class is written to confirm something that should happen. handshakeBringsCurrentStatusToActivity sends a charging broadcast before the activity exists. broadcastLogsEstimatesNotifiesAndReachesClients counts rows after three broadcasts. fullAndLowBatteryAlerts waits for notification 3 to appear. chargingOpensQuickChargerTab waits for a started activity. Only three places check that something does not happen. One is the assertNull(text(1)) after toggleNotification. Another is the check that a second full battery inside five minutes leaves the low text in notification 3, and the third is the final assertNull on a second charging broadcast. The opposite cases of each feature are mostly untested.

The alert feature shows this most clearly. The existing test ticks both boxes, picks item 2 in the level dialog (which the comment says stores 15), and then sends 100 % full and 15 % discharging. If the service raised the full alert whether or not fullCheck were ticked, or raised the low alert at any level below some fixed value, the test would still pass. I want two cases. In the first, nothing is ticked: a full broadcast and a 5 % broadcast must leave notification 3 absent. In the second, only the low box is ticked at 15. A full broadcast and a 16 % broadcast must raise nothing. Then a 15 % broadcast must raise "The battery is getting low". The existing test says it ticks the boxes to switch the alerts on, and ticking the low box opens the level dialog, so both boxes presumably start clear.

Checks that something stays absent need a waiting helper different from alertAfterWait. That helper polls until a prefix shows up and returns early when it does. A check for absence has to wait for the whole period and then look. So I want a small settle(int polls) helper that sleeps 50 ms and idles the main looper the given number of times. The full-and-low test already does an ad hoc version of this with Thread.sleep(500) followed by a single AppHost.idle(). I can express that as settle(10), which waits the same half second but gives the looper a turn every 50 ms. That only gives a late alert more chances to show, so the check there is if anything stricter. Its comment ("Waits half a second…") stays true. For the new checks I use settle(20), about a second, which is double that quiet period.

Logging is the next gap. The existing test sends 40, 40, 39 and expects two rows, which shows that one duplicate is dropped. It says nothing about a longer run of identical readings, which a phone really produces, since the system rebroadcasts on temperature or voltage changes. I want five identical 70 % broadcasts to leave one row, and then two identical 69 % broadcasts to bring the count to two. Under the current code that case has no test at all. With the new test, a service that logs every broadcast would give 7 rows and fail at the first assertion with 5. Counting rows is now needed in two places, so I move the read-only open, queryNumEntries and close into a logRows() helper. The close goes in a finally block so a failed query cannot leave the file open for the next test. The original test keeps the same assertEquals(2, …) and the same read-only open. Only the lines around it move into the helper, and its comment about opening read-only moves with them.

For the status notification, statusNotificationFollowsSetting turns it off and checks that notification 1 disappears. It never turns it back on. A second toggleNotification should restore the default. The next broadcast, at 78 %, should then post notification 1 with the title "Battery 78%" and the text "Discharging". Both strings follow the formats the existing tests already assert for 80 % and for the discharging state. I deliberately do not assert isForegroundStopped after switching back on. Whether the service calls startForeground again or just posts the notification is an implementation choice, and the visible notification is the behaviour a user sees.

The handshake test covers only the charging case, with status 2. I add a discharging handshake at 23 %, with status 3 (the value of BATTERY_STATUS_DISCHARGING) and plug value 0. It asserts level, status and also plugged. BatteryStatus has a plugged field that the estimator test already writes, so reading it from the activity's copy is safe. I also want the case where two broadcasts arrive before the activity starts. The activity must receive the latest one, 61 %, and not the first one, 60 %. A handshake that cached the first sticky value would pass the current test and fail this one.

For the charger tab, the existing test checks that a change to charging opens the app and that staying plugged does not open it again. It never unplugs. Unplugging must not launch anything. Plugging in again after that is a fresh change from discharging to charging, the same change the existing comment describes, so it should open MainActivity once more. I assert that with assertNotNull and the component class name, the same way the existing test does. I do not rebuild the activity to check the pager item again, because the existing test already pins that item as 2 for this kind of launch.

The estimator test stays last and untouched. The class comment says the last test drives RemainingTimeEstimator directly, so every new test goes above it to keep that sentence true. I extend the header comment with one sentence. It explains that the checks for absence wait a fixed number of polls before asserting nothing appeared, so a reader knows why some tests sleep without polling for a condition.

There is an alternative I decide against. I could fold the negative checks into the existing tests, for example a 16 % broadcast inside fullAndLowBatteryAlerts. That would tie together failures with unrelated causes, and it would change what an existing test's failure means. Separate tests keep each failure message pointing at one rule.

There are edge cases to consider. In the no-alerts test I skip registering the notification sound with ShadowMediaPlayer, since no sound should play. If the service wrongly did play one, the test would fail anyway, which is the right outcome. In the low-threshold test I do register it, because the 15 % broadcast is expected to play it, as in the existing alert test. The 16 % case relies on the threshold including 15 itself. The existing test already asserts that 15 raises the alert, so 16 is the nearest level that should not.

The helpers are private and use at most the test instance's application, so nothing outside the class depends on them. Every call the new tests make appears in this class already: AppHost.start, battery, settings and idle, toggleNotification, the ShadowAlertDialog click, and the shadow application's activity queue. So no import changes.

Here are the values these tests pin down. With only the low box ticked at 15, a 16 % discharging broadcast leaves text(3) null after a second of polling, and a 15 % broadcast produces text starting "The battery is getting low". Five 70 % broadcasts and two 69 % broadcasts give logRows() results of 1 and then 2. After two toggles, a 78 % broadcast gives the title "Battery 78%".

@@ -3,8 +3,9 @@
  * and starts MainActivity, and the tests check what reaches the activity's batteryStatus, the logs
  * table in logs.db, the status notification (id 1), the alert notification (id 3), the status tab
  * and the launch into the charger tab. Alerts and the progress circle settle asynchronously, so
- * the polling helpers sleep and then idle the main looper in turn. The last test drives
- * RemainingTimeEstimator directly, with no broadcast at all.
+ * the polling helpers sleep and then idle the main looper in turn. Checks that something must not
+ * happen (an alert, a log row, a launch) wait a fixed number of such polls before asserting that
+ * nothing appeared. The last test drives RemainingTimeEstimator directly, with no broadcast at all.
  */
 package com.milavel.batterysaver;
 
@@ -70,6 +71,25 @@
 		return text(3);
 	}
 
+	private static void settle(int polls) throws InterruptedException {
+		// Sleeps 50 ms and idles the main looper, polls times over, for checks that something does
+		// not happen within that time. Unlike alertAfterWait it never stops early.
+		for (int i = 0; i < polls; i++) {
+			Thread.sleep(50);
+			AppHost.idle();
+		}
+	}
+
+	private long logRows() {
+		// The database is opened read-only, so counting cannot change it.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("logs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "logs");
+		} finally {
+			db.close();
+		}
+	}
+
 	private static String label(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -86,21 +106,53 @@
 	}
 
 	@Test
+	public void handshakeBringsDischargingStatusToActivity() {
+		// Same as above with the charger out: status 3 is BATTERY_STATUS_DISCHARGING and plug value
+		// 0 means unplugged.
+		AppHost.battery(app, 23, BATTERY_STATUS_DISCHARGING, 0);
+		MainActivity a = AppHost.start(0);
+		assertEquals(23, a.batteryStatus.level);
+		assertEquals(3, a.batteryStatus.status);
+		assertEquals(0, a.batteryStatus.plugged);
+	}
+
+	@Test
+	public void handshakeBringsTheLatestOfSeveralBroadcasts() {
+		// Two broadcasts before the activity exists: it must start with the second one.
+		AppHost.battery(app, 60, BATTERY_STATUS_DISCHARGING, 0);
+		AppHost.battery(app, 61, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		MainActivity a = AppHost.start(0);
+		assertEquals(61, a.batteryStatus.level);
+		assertEquals(2, a.batteryStatus.status);
+	}
+
+	@Test
 	public void broadcastLogsEstimatesNotifiesAndReachesClients() {
 		MainActivity a = AppHost.start(0);
 		AppHost.battery(app, 40, BATTERY_STATUS_DISCHARGING, 0);
 		AppHost.battery(app, 40, BATTERY_STATUS_DISCHARGING, 0);
 		AppHost.battery(app, 39, BATTERY_STATUS_DISCHARGING, 0);
 		// Three broadcasts, two of them identical, are expected to leave exactly two rows in logs.
-		// The database is opened read-only, so the check cannot change it.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("logs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "logs"));
-		db.close();
+		assertEquals(2, logRows());
 		assertEquals(39, a.batteryStatus.level);
 		// The estimate is compared with System.currentTimeMillis, so it is an absolute time and
 		// must lie more than a minute in the future.
 		assertTrue(a.batteryStatus.estimate > System.currentTimeMillis() + 60000);
 		assertEquals("Discharging", text(1));
+	}
+
+	@Test
+	public void repeatedIdenticalBroadcastsLogOnce() {
+		AppHost.start(0);
+		// A run of identical readings, as the system sends when only temperature or voltage moves,
+		// must leave a single row; the next level adds one row however often it repeats.
+		for (int i = 0; i < 5; i++) {
+			AppHost.battery(app, 70, BATTERY_STATUS_DISCHARGING, 0);
+		}
+		assertEquals(1, logRows());
+		AppHost.battery(app, 69, BATTERY_STATUS_DISCHARGING, 0);
+		AppHost.battery(app, 69, BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(2, logRows());
 	}
 
 	@Test
@@ -118,6 +170,23 @@
 		assertTrue(service.isForegroundStopped());
 		AppHost.battery(app, 79, BATTERY_STATUS_DISCHARGING, 0);
 		assertNull(text(1));
+	}
+
+	@Test
+	public void statusNotificationReturnsWhenSwitchedBackOn() {
+		AppHost.start(0);
+		AppHost.battery(app, 80, BATTERY_STATUS_DISCHARGING, 0);
+		MainActivity.toggleNotification();
+		AppHost.idle();
+		AppHost.battery(app, 79, BATTERY_STATUS_DISCHARGING, 0);
+		assertNull(text(1));
+		// A second toggle restores the default, and the next broadcast posts notification 1 again
+		// with the new level.
+		MainActivity.toggleNotification();
+		AppHost.idle();
+		AppHost.battery(app, 78, BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("Battery 78%", extra(1, Notification.EXTRA_TITLE));
+		assertEquals("Discharging", text(1));
 	}
 
 	@Test
@@ -141,9 +210,41 @@
 		// Waits half a second, the duration registered for the notification sound. It then checks
 		// that notification 3 still holds the low-battery text and has not been replaced by a
 		// full-battery alert.
-		Thread.sleep(500);
-		AppHost.idle();
+		settle(10);
 		assertTrue(text(3).startsWith("The battery"));
+	}
+
+	@Test
+	public void noAlertsWhileBothBoxesAreClear() throws Exception {
+		// Neither box is ticked, so neither a full battery nor a nearly empty one raises
+		// notification 3.
+		AppHost.start(0);
+		AppHost.battery(app, 100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC);
+		settle(20);
+		assertNull(text(3));
+		AppHost.battery(app, 5, BATTERY_STATUS_DISCHARGING, 0);
+		settle(20);
+		assertNull(text(3));
+	}
+
+	@Test
+	public void lowAlertWaitsForTheChosenLevel() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Only the low box is ticked, with item 2 storing 15.
+		ActivitySettings settings = AppHost.settings(AppHost.start(0));
+		settings.lowCheck.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The full alert stays off.
+		AppHost.battery(app, 100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC);
+		settle(20);
+		assertNull(text(3));
+		// One percent above the chosen level raises nothing; the level itself raises the alert.
+		AppHost.battery(app, 16, BATTERY_STATUS_DISCHARGING, 0);
+		settle(20);
+		assertNull(text(3));
+		AppHost.battery(app, 15, BATTERY_STATUS_DISCHARGING, 0);
+		assertTrue(alertAfterWait("The battery").startsWith("The battery is getting low"));
 	}
 
 	@Test
@@ -163,6 +264,23 @@
 		// Still plugged, one percent more: the app is not opened again.
 		AppHost.battery(app, 51, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unpluggingDoesNotOpenTheApp() {
+		AppHost.start(0);
+		AppHost.battery(app, 50, BATTERY_STATUS_DISCHARGING, 0);
+		AppHost.battery(app, 50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		shadowOf(app).clearNextStartedActivities();
+		// Leaving the charger is a change too, but not one that opens anything.
+		AppHost.battery(app, 51, BATTERY_STATUS_DISCHARGING, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Plugging in again is a fresh change from discharging to charging, so the app opens once
+		// more.
+		AppHost.battery(app, 51, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
